Fetching market rules always pulls every rule type. Both the per-market fetch and the whole-space load read the master rules, then all matching min/max rules, then all full override rules. A caller that only needs one kind still pays for the other read and gets rules it throws away. This is costly on the full load, which reads every record of both types.

Please make it possible to leave out min/max rules, full override rules, or both. Master rules must always be read. With nothing changed, the result must be exactly what it is now.

Today `execute` reads the master rules of the market and adds them to a fresh `MarketRules`. It then splits their rule ids by type with `createListOfRuleIdsToQuery`. If the "MM" list is non-empty it builds and runs the min/max query. If the "FO" list is non-empty it runs the full override query. `getAllRules` works the same way on the whole space: after a non-empty master read it always issues an unfiltered `readMultiple` for `MinMaxRule` and another for `FullOverrideRule`. Nothing in the task says which rule types the caller wants, so both secondary reads always happen whenever master rules exist. That is the gap.

The task already carries its parameters as plain fields that travel with it to each node: origin, destination and the date bounds. The natural place for the new choice is two more such fields, `includeMinMax` and `includeFullOverride`. Each is initialised to true at its declaration, so every constructor, including the no-arg one, starts with today's behaviour. Callers change them through setters, just as the class already offers for the dates. I prefer two booleans over a set of type strings. The type codes "MM" and "FO" are hard-coded at the call sites inside the class, and a free-form set would invite typos or case mismatches. `createListOfRuleIdsToQuery` compares types exactly and case-sensitively, so such a mismatch would silently read nothing.

In `execute` I only need to extend the two existing guards. Each becomes the flag and the non-empty check together. When a flag is off, the query is not built, no parameters are bound, no read happens and nothing of that type is added. The comment about the guard existing because an empty id list would leave the min/max query starting with " and" stays true, since the size check is still part of the condition. I leave the id lists being computed regardless. That is a cheap in-memory pass over the master rules, and skipping it would only complicate the flow.

In `getAllRules` the two unconditional reads each go inside an `if` on their flag. The timing code stays where it is. A skipped type simply records a near-zero duration, which is honest and keeps the log line format unchanged.

Master rules are read whatever the flags say. The result is always built from them, and the guard "With no master rules, ... skipped" still holds, so that comment needs no change. With both flags off, the result holds only master rules. `reduce` is unaffected because it just merges whatever each node returns.

Here is an example. Suppose the market's master rules have types MM, MM and FO. Today `execute` runs the master query, a min/max query of the form "(ruleId= ? or ruleId= ?)" with two bound ids, and a full override query "(ruleId= ?)" with one bound id, and returns rules of all three kinds. After calling `setIncludeFullOverride(false)`, the same task runs only the master and min/max queries, and the result contains no full override rules. For `getAllRules` with `setIncludeMinMax(false)`, the space sees two `readMultiple` calls instead of three.

Existing callers keep working unchanged. The data access code builds tasks with the two-string and the four-argument constructors and with the no-arg constructor plus `setSpace`. All of them get true for both flags, so they see identical queries and results. The new fields are not transient, so they serialise with the task. I keep `serialVersionUID` as it is. The task class is probably deployed with the application on both sides of the executor, so sender and node agree on the fields. Only a stream from an older class version would deserialise the flags as false, and that mix should not occur in one deployment.

A test should pin down three things. The defaults keep both reads: the existing distributed test on "DFW"/"LAX" should still return min/max and full override rules. With full override turned off, the result has master and min/max rules but no full override rules. With min/max turned off in `getAllRules`, no min/max rules come back while full override rules still do. It is also worth checking that turning both off still returns the master rules.

@@ -46,6 +46,13 @@
 	Integer startDate=null;
 	Integer endDate=null;
 	Integer rrd=null;
+	
+	/**
+	 * Whether min/max and full override rules are read. Both default to true, so every rule type
+	 * of the market is returned unless a caller turns one off. Master rules are always read.
+	 */
+	boolean includeMinMax = true;
+	boolean includeFullOverride = true;
 
 	
 	
@@ -155,7 +162,7 @@
 			int index = 0;
 			// The guard is needed because an empty id list yields an empty clause. The min/max
 			// query would then begin with " and".
-			if(mmRuleList.size() > 0) {
+			if(includeMinMax && mmRuleList.size() > 0) {
 				//Now lets add the minMax rules to it by directly querying
 				//" ( ruleId = ? or ruleId = ? ...) and ruleDepartureDate >= yyyyMMdd and ruleDepartureDate <= yyyyMMdd"
 				String minMaxRulesQuery = buildMinMaxRulesQuery(mmRuleList, startDate, endDate); 
@@ -182,7 +189,7 @@
 			
 			List<UUID> foRuleList = createListOfRuleIdsToQuery("FO",masterRules);
 			
-			if(foRuleList.size() > 0) {
+			if(includeFullOverride && foRuleList.size() > 0) {
 			
 				String foRulesQuery = createQueryForRuleIds(foRuleList);
 				SQLQuery<FullOverrideRule> foSqlQuery = new SQLQuery<FullOverrideRule>(FullOverrideRule.class, foRulesQuery);
@@ -264,14 +271,19 @@
 			masterRead = System.currentTimeMillis() - timeStart;
 			timeStart = System.currentTimeMillis();
 
-			MinMaxRule[] minMaxRules = space.readMultiple(new SQLQuery<MinMaxRule>(MinMaxRule.class, ""));
-			marketRules.addAllMinMaxRules(minMaxRules);
+			// A rule type that is turned off is not read, and nothing is added for it.
+			if (includeMinMax) {
+				MinMaxRule[] minMaxRules = space.readMultiple(new SQLQuery<MinMaxRule>(MinMaxRule.class, ""));
+				marketRules.addAllMinMaxRules(minMaxRules);
+			}
 			mmRead = System.currentTimeMillis() - timeStart;
 
 			timeStart = System.currentTimeMillis();
 			
-			FullOverrideRule[] fullOverrideRules = space.readMultiple(new SQLQuery<FullOverrideRule>(FullOverrideRule.class, ""));
-			marketRules.addAllFullOverideRules(fullOverrideRules);
+			if (includeFullOverride) {
+				FullOverrideRule[] fullOverrideRules = space.readMultiple(new SQLQuery<FullOverrideRule>(FullOverrideRule.class, ""));
+				marketRules.addAllFullOverideRules(fullOverrideRules);
+			}
 		}
 		
 		//Time how long it takes to run this
@@ -440,4 +452,32 @@
 	public void setEndDate(Integer endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * @return whether min/max rules are read
+	 */
+	public boolean isIncludeMinMax() {
+		return includeMinMax;
+	}
+
+	/**
+	 * @param includeMinMax false to skip reading min/max rules
+	 */
+	public void setIncludeMinMax(boolean includeMinMax) {
+		this.includeMinMax = includeMinMax;
+	}
+
+	/**
+	 * @return whether full override rules are read
+	 */
+	public boolean isIncludeFullOverride() {
+		return includeFullOverride;
+	}
+
+	/**
+	 * @param includeFullOverride false to skip reading full override rules
+	 */
+	public void setIncludeFullOverride(boolean includeFullOverride) {
+		this.includeFullOverride = includeFullOverride;
+	}
 }
